When the adapter is handed a new list of rows, the highlighted row stays at the same numeric position instead of following the entry that was chosen. If the chosen entry moves to a different place in the new list, or is no longer there, the check mark and theme color land on an unrelated row. An index beyond the new list also lingers and can light up a later row. The highlight should stay on the chosen entry if the new list contains it, and clear otherwise. An index set before any rows are loaded should keep working as it does now.

The adapter tracks the chosen row only as an int, selectedPosition, and getView compares that int with the position it is drawing. setItems swaps in the new list reference and calls notifyDataSetChanged, but it never looks at selectedPosition. The index therefore outlives the list it was chosen from. Every redraw after a list swap paints the highlight on whatever row now sits at that index.

Take a concrete case. The current list holds rows titled A, B, C and selectedPosition is 2, so C is marked. The caller then passes a list X, C, Y. Today the redraw marks Y at position 2, although the user chose C, and C at position 1 is drawn in second_txt_color. If the new list is X, Y instead, no row matches 2, so nothing is marked. The stale 2 stays in the field, though, and a later setItems with three or more rows silently marks the third row again. Both results are wrong for a component whose whole job is to show which entry is chosen.

What I want is for the selection to follow the entry. Before replacing the list, setItems should find the SortModel the old index points at, but only when that index is valid for the old list. After replacing it, setItems should look for that entry in the new list. With A, B, C, then X, C, Y, the selection becomes 1. With X, Y it becomes -1, the same "nothing chosen" value the field starts with. A match on the same object is the obvious first test. Lists are usually rebuilt from fresh data, though, so the same category will often arrive as a new SortModel instance. I also match on title, the one field this adapter already uses to identify a row on screen. I compare titles null-safely so an entry without a title can still match another entry without one, and does not throw.

One ordering has to keep working. A caller may call setSelectedPosition on the still-empty adapter and only then call setItems with the first real list. In that case the old index points at no row of the old list, so there is nothing to follow. The pending index should simply apply to the new list, which is what happens today. I keep selectedPosition as it is when it falls inside the new list, and reset it to -1 only when it lies beyond the new getCount. With an index of 1 and a new list A, B, row B is marked exactly as before. A null list makes getCount report 0, so any pending index is cleared and nothing breaks.

I considered two simpler fixes and rejected both. Resetting selectedPosition to -1 on every setItems would break the pending-index order just described, and it would drop a selection the caller clearly still wants whenever the list is only refreshed. Moving the logic into getView, by checking the item there, would not help either. getView sees a single position and has no memory of which entry was chosen, so the repair belongs where the list changes. setSelectedPosition stays as it is and still does not redraw. Its comment and the header already document that, and changing it is a separate matter.

Two small private helpers keep setItems readable. One returns the currently selected SortModel, or null when the index is out of range. The other returns the index of the matching entry in the current list, or -1. Both check getCount rather than items.size(), so a null list is handled by the existing null check. A null old list also yields no previous entry, which sends it down the pending-index path.

The comments need matching updates. The class header says setSelectedPosition only stores the index and is silent about list swaps. It should now say that a new list keeps the highlight on the same entry. The comment on the field should say that setItems moves or clears the index. The comment inside setItems should explain why the index is remapped.

A test should pin down four cases. A selected entry that moves must follow to its new position. A selected entry that disappears must give -1. A pending index set before the first list must still apply, and the same index beyond the new length must be cleared. A list containing a fresh SortModel with an equal title must keep the highlight, and that includes two entries whose titles are both null.

@@ -3,7 +3,8 @@
  * chosen. A row view is inflated once and then reused through a ViewHolder kept in the view's tag.
  * Each getView pass repaints the text color and the check mark from selectedPosition, so a
  * recycled row never keeps another row's highlight. setSelectedPosition only stores the index, so
- * the caller must trigger a redraw for the change to show.
+ * the caller must trigger a redraw for the change to show. When setItems hands in a new list, the
+ * highlight follows the chosen entry to its new position, or is cleared if the entry is gone.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -29,7 +30,8 @@
     List<SortModel> items;
     Context context;
     /**
-     * -1 matches no position, so at first no row is highlighted.
+     * -1 matches no position, so at first no row is highlighted. setItems moves this index to the
+     * chosen entry's place in the new list, or sets it back to -1.
      */
     int selectedPosition = -1;
 
@@ -40,7 +42,15 @@
 
     public void setItems(List<SortModel> items) {
         // The given list reference is kept as it is, and a null list makes getCount report 0 rows.
+        // The old index would otherwise mark whatever unrelated row of the new list sits there, so
+        // the chosen entry is looked up again. An index set before any row existed still applies.
+        SortModel previous = selectedItem();
         this.items = items;
+        if (previous != null) {
+            selectedPosition = indexOfSameEntry(previous);
+        } else if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +102,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private SortModel selectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int indexOfSameEntry(SortModel previous) {
+        for (int i = 0; i < getCount(); i++) {
+            SortModel candidate = items.get(i);
+            if (candidate == previous) {
+                return i;
+            }
+            if (previous.title == null ? candidate.title == null : previous.title.equals(candidate.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.child_classify_name)
         TextView childClassifyName;
